The image fallback list can point at files that do not exist. When a URL's host is in no configured domain group, the alternate-extension candidate is made by lowercasing the whole URL and replacing every occurrence of the extension. Mixed-case paths and names are corrupted, and so are paths that contain the extension text elsewhere. For hosts that are in a configured group, upper-case extensions such as ".PNG" or ".JPG" get no alternate at all. Both paths should produce the same candidates in the same order, changing only the trailing extension.

The builder has two routes. If the host belongs to a configured group, buildUrls splits the URL into path, filename and extension, and addImageVariants assembles candidates for each domain. If no group matches, or none is configured, addUrlVariant works on the whole URL string. Both are meant to apply the same rule. For a web URL ending in .jpg or .png, a .jpeg candidate comes first and the original second. For .jpeg, the original comes first and a .jpg candidate second. Any other extension yields only the original.

The two routes do not agree. addUrlVariant lowercases the extension before comparing it. addImageVariants compares the raw extension that buildUrls got from StringUtil.getExtension. The existing comment says so: ".PNG" yields only the original. The same upper-case file therefore gets an alternate when its host is outside every group, and none when it is inside one.

The more serious fault is in how addUrlVariant builds the alternate. It calls url.toLowerCase().replace(extension, ".jpeg"). That lowercases everything, including path and file name, which most servers treat as case-sensitive. String.replace also changes every occurrence, not just the suffix. Its own comment describes this as current behaviour, but the result is a URL that usually does not exist. The loader then spends a request on it before it reaches the original.

Take "http://cdn.example.com/Slides/Page1.PNG", web mode, with no matching group. Today the extension becomes ".png". The first candidate is "http://cdn.example.com/slides/page1.jpeg", which has a lowercased directory and file name. The second is the untouched original. After the fix, the first candidate is "http://cdn.example.com/Slides/Page1.jpeg", with the case of the path kept and only the suffix swapped, and the second is the original again.

Next take "http://h/a.png.dir/b.png", assuming getExtension returns the last suffix ".png", which is probably how it behaves. Today the first candidate is "http://h/a.jpeg.dir/b.jpeg", because replace also rewrote the directory name. After the fix it is "http://h/a.png.dir/b.jpeg".

For the grouped route, take "http://h1/x/A.JPG" with the group [h1, h2]. Today the ".JPG" comparison fails, so the list is just h1/x/A.JPG and h2/x/A.JPG. After the fix it is h1/x/A.jpeg, h1/x/A.JPG, h2/x/A.jpeg, h2/x/A.JPG. This matches the order the grouped route already produces for lower-case ".jpg".

I want one piece of code to decide the candidates, so the two routes cannot drift apart again. The natural split is a base string, meaning everything before the extension, plus the raw extension and the query. The grouped route already has exactly that: scheme + domain + path + "/" + filename. For the ungrouped route, the base is the URL with its trailing extension cut off. A shared helper takes base, extension, query and isWebUrl. It compares the lowercased extension, appends the alternate to the base, and appends the original as base plus the original spelling of the extension. The original candidate therefore always reproduces the input exactly. Only the alternate uses a lower-case ".jpeg" or ".jpg", as the alternates already do today. A second small helper attaches "?" plus the query only when the query is non-empty. This replaces the repeated inline ternaries.

One alternative is to keep the string surgery in addUrlVariant, drop the toLowerCase on the URL and use replace on the raw extension. That still rewrites every occurrence, and it still leaves the two routes with separate comparison rules. Another is to lowercase the extension in buildUrls before it reaches addImageVariants. That would lowercase the original candidate's suffix too, so "A.JPG" would become "A.jpg", and the real file might not be served under that name. Comparing in lower case while building from the raw spelling avoids both problems.

There is an edge case in cutting the suffix. buildUrls already assumes the extension is the tail of the URL when it computes suffixStart. In addUrlVariant I check url.endsWith(extension) before slicing. If it is not the tail, for example because getExtension returns null or something unexpected, the method adds only the original URL with its query and stops. That is safer than guessing. An empty extension passes endsWith trivially, and the helper then yields just the original, which is what happens today for unknown extensions.

A few things stay as they are: the scheme parameter of addUrlVariant remains unused, the signatures are unchanged, and buildUrls and its caller are untouched. The query is still split off before the variants are built, so it is neither lowercased nor subject to replacement. That was already true, because the query is appended after the replace. Candidate order for lower-case input is identical to today on both routes. Non-web URLs still get exactly one candidate per domain.

Two comments become false and must be rewritten. The comment in addImageVariants about ".PNG" yielding only the original is one. The comment in addUrlVariant about lowercasing the whole URL and replacing every occurrence is the other. The class comment also deserves a short note that extensions match regardless of case, since that is now true of both routes.

A test should cover several cases. A mixed-case path with ".PNG" and no group should come out as "…/Slides/Page1.jpeg" then the original. A URL whose directory contains ".png" should change only the tail. A grouped host with ".JPG" should give four candidates in domain order. A ".jpeg" URL with a query should give the original first and the ".jpg" alternate second, each carrying "?" plus the query exactly once. A non-web URL should get only the original. Lower-case inputs should reproduce today's lists exactly.

@@ -9,7 +9,8 @@
 
 /**
  * Expands one image URL into an ordered fallback list. The same path is tried on every domain of
- * the configured group that holds the URL's host, each with jpeg/jpg/png variants.
+ * the configured group that holds the URL's host, each with jpeg/jpg/png variants. Extensions are
+ * matched regardless of case, and only the trailing extension is ever changed.
  */
 public class ImageUrlBuilder {
 
@@ -93,18 +94,10 @@
                                          String filename,
                                          String extension,
                                          String query, boolean isWebUrl) {
-        boolean hasQuery = !query.isEmpty();
-        // The extension is compared as given, so ".PNG" yields only the original. For domains [h1,
-        // h2] and a.png the order is h1/a.jpeg, h1/a.png, h2/a.jpeg, h2/a.png.
-        if (isWebUrl && (extension.equals(".jpg") || extension.equals(".png"))) {
-            urlList.add(scheme + domain + path + "/" + filename + ".jpeg" + (hasQuery ? "?" + query : ""));
-            urlList.add(scheme + domain + path + "/" + filename + extension + (hasQuery ? "?" + query : ""));
-        } else if (isWebUrl && extension.equals(".jpeg")) {
-            urlList.add(scheme + domain + path + "/" + filename + extension + (hasQuery ? "?" + query : ""));
-            urlList.add(scheme + domain + path + "/" + filename + ".jpg" + (hasQuery ? "?" + query : ""));
-        } else {
-            urlList.add(scheme + domain + path + "/" + filename + extension + (hasQuery ? "?" + query : ""));
-        }
+        // The extension is matched regardless of case, so ".PNG" is treated like ".png" while the
+        // original candidate keeps its spelling. For domains [h1, h2] and a.png the order is
+        // h1/a.jpeg, h1/a.png, h2/a.jpeg, h2/a.png.
+        addCandidates(urlList, scheme + domain + path + "/" + filename, extension, query, isWebUrl);
     }
 
 
@@ -113,21 +106,37 @@
             return;
         }
 
-        String extension = StringUtil.getExtension(url).toLowerCase();
-        boolean hasQuery = !TextUtils.isEmpty(query);
-        if (isWebUrl && (extension.equals(".jpg") || extension.equals(".png"))) {
-            // The variant lowercases the whole URL and replaces every occurrence of the extension.
-            // The unchanged original is still added as the second candidate.
-            String nextImgUrl = url.toLowerCase().replace(extension, ".jpeg");
-            urlList.add(nextImgUrl + (hasQuery ? "?" + query : ""));
-            urlList.add(url + (hasQuery ? "?" + query : ""));
-        } else if (isWebUrl && extension.equals(".jpeg")) {
-            String nextImgUrl = url.toLowerCase().replace(extension, ".jpg");
-            urlList.add(url + (hasQuery ? "?" + query : ""));
-            urlList.add(nextImgUrl + (hasQuery ? "?" + query : ""));
+        String extension = StringUtil.getExtension(url);
+        if (extension == null || !url.endsWith(extension)) {
+            // Without a trailing extension there is nothing to swap; keep the URL as it is.
+            urlList.add(withQuery(url, query));
+            return;
+        }
+
+        // Only the trailing extension is swapped; the rest of the URL keeps its case, and other
+        // occurrences of the extension text in the path are left alone.
+        String base = url.substring(0, url.length() - extension.length());
+        addCandidates(urlList, base, extension, query, isWebUrl);
+    }
+
+    private static void addCandidates(List<String> urlList,
+                                      String base,
+                                      String extension,
+                                      String query, boolean isWebUrl) {
+        String lowerExtension = extension.toLowerCase();
+        if (isWebUrl && (lowerExtension.equals(".jpg") || lowerExtension.equals(".png"))) {
+            urlList.add(withQuery(base + ".jpeg", query));
+            urlList.add(withQuery(base + extension, query));
+        } else if (isWebUrl && lowerExtension.equals(".jpeg")) {
+            urlList.add(withQuery(base + extension, query));
+            urlList.add(withQuery(base + ".jpg", query));
         } else {
-            urlList.add(url + (hasQuery ? "?" + query : ""));
+            urlList.add(withQuery(base + extension, query));
         }
+    }
+
+    private static String withQuery(String url, String query) {
+        return TextUtils.isEmpty(query) ? url : url + "?" + query;
     }
 
     private static void addUrlVariants(List<String> urlList,
